The tap counter on this screen only ever goes up. Once a few taps have been made, the only way to count from the beginning again is to have the whole Activity recreated, which also discards its start timestamp. Please let the user start over in place: a long press on the content area should set the count back to zero and briefly show the count that had been reached. That long press must not itself count as a tap, which it does today when the finger lifts. Ordinary taps should keep working exactly as now.

The counter lives in `clickCount`, an instance field that starts at 0. The helper next to it, `incrementClickCount`, moves it in one direction only, with `activity.clickCount++`. Nothing beside it brings the value down again, so a new count needs a new instance. That is heavy for something so small, because `startTimeMillis` belongs to the same instance and is lost along with the count.

A long press on the content area is the natural gesture for this. The view already takes a click listener, and the header comment describes tapping that area as the purpose of the screen, so a second gesture on the same target needs no extra control. A reset button would have to go into a layout resource or be built in code, and an options menu depends on the theme showing an action bar. Both reach further than a counter deserves.

There is a platform detail behind the request that a long press must not count. A view that is clickable but not long-clickable still performs its click when the finger lifts after a long hold, so today a long press is just a slow tap. Setting a long click listener changes that only if the listener reports the gesture as handled. I therefore return true from `onLongClick` in every case. Returning false would reset the count and then let the release raise it to 1 straight away, which would look like a faulty reset.

For the reset itself I follow the pattern of the existing accessors: a static method that takes the activity explicitly, called `resetClickCount`. It remembers the old value, writes 0 and returns the old value, much as `incrementClickCount` returns the value from before its change. The listener needs that number for its Toast, and getting it from the same call means the message always describes the count that was actually cleared. I leave `incrementClickCount` alone, including its comment about the first call returning 0, which holds again after a reset.

Take three taps followed by a long press and one more tap. Under the present lines the three taps bring `clickCount` to 3, releasing the long press makes it 4, and the last tap makes it 5. With the new listener the count is 3 when the long press fires, the Toast reads "Click count reset (was 3)", the field becomes 0, the release adds nothing, and the final tap brings it to 1.

The other case worth settling is a long press before any tap. The present lines turn it into a count of 1. The new lines leave the field at 0 and show "Click count reset (was 0)". I considered staying silent there, but then the same gesture would sometimes answer and sometimes not, and a user could not tell whether it had been noticed. A child view in the layout that consumes its own touches probably keeps both gestures from reaching the content view, so that limit is the same for taps and long presses.

Teardown has to match. `onDestroy` already clears the click listener from `contentView` and nulls the field inside a null check. The long click listener is an anonymous class too and also holds the activity, so it gets the same treatment in the same block, with its own `longClickListener` field beside `clickListener`. The header comment speaks of one listener being wired and detached, so it has to mention both, along with the new gesture.

A test should pin the sequence rather than the method alone: click the content view several times, perform a long click, and check that the call reports the gesture as handled and that `getClickCount` gives 0. One more click should then give 1. A direct check that `resetClickCount` returns the earlier value covers the number in the message. A real touch held past the long press timeout and then released is also worth an instrumented test, since that is where an unconsumed gesture would show up as a stray tap.

@@ -1,10 +1,11 @@
 /*
  * An Activity that shows a layout looked up by resource name, locks the screen to portrait, and
- * counts taps on its content area, showing the running count in a Toast after each tap. onCreate
- * records a start timestamp and wires the click listener, and onStart and onDestroy later rely on
+ * counts taps on its content area, showing the running count in a Toast after each tap. A long
+ * press on the same area sets the count back to 0 and shows the count it had reached. onCreate
+ * records a start timestamp and wires both listeners, and onStart and onDestroy later rely on
  * the view and timestamp it stored. The lifecycle callbacks also print small fixed computations (a
  * loop count, a list size, an array length, a map lookup, the current time and year) to standard
- * output. onDestroy reports the lifetime and detaches the listener.
+ * output. onDestroy reports the lifetime and detaches both listeners.
  */
 package com.sellatix.runtime.klrmtxugemfy6i.ta2gc5.zijjjqpcdn6f.avlnc9ioz41vc;
 
@@ -38,6 +39,10 @@
      */
     public long startTimeMillis;
     public View.OnClickListener clickListener;
+    /**
+     * Resets clickCount. Set on the same view as clickListener and detached together with it.
+     */
+    public View.OnLongClickListener longClickListener;
     public ViewGroup rootGroup;
     public int clickCount = 0;
     /**
@@ -82,6 +87,16 @@
         return activity.clickCount++;
     }
 
+    /**
+     * Sets the count back to 0 and returns the value it had before, so the caller can still
+     * show it.
+     */
+    public static int resetClickCount(luNAkturfTabsquarerecognizehelper2613dd0c157f438e000293mv1zp6vf activity) {
+        int previousCount = activity.clickCount;
+        activity.clickCount = 0;
+        return previousCount;
+    }
+
 
     @Override
             public void onCreate(Bundle savedInstanceState) {
@@ -134,6 +149,21 @@
         };
         contentView.setOnClickListener(clickListener);
 
+        // 长按内容区域时重置点击次数
+        longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int previousCount = luNAkturfTabsquarerecognizehelper2613dd0c157f438e000293mv1zp6vf.resetClickCount(luNAkturfTabsquarerecognizehelper2613dd0c157f438e000293mv1zp6vf.this);
+                Toast.makeText(luNAkturfTabsquarerecognizehelper2613dd0c157f438e000293mv1zp6vf.this,
+                        "Click count reset (was " + previousCount + ")",
+                        Toast.LENGTH_SHORT).show();
+                // Returning true consumes the gesture, so lifting the finger afterwards is not
+                // counted as a tap.
+                return true;
+            }
+        };
+        contentView.setOnLongClickListener(longClickListener);
+
         // 获取根视图组
         if (contentView instanceof ViewGroup) {
             rootGroup = (ViewGroup) contentView;
@@ -157,6 +187,8 @@
         if (contentView != null) {
             contentView.setOnClickListener(null);
             clickListener = null;
+            contentView.setOnLongClickListener(null);
+            longClickListener = null;
         }
     }
 
